Images preloaded for experiments stay in memory for the life of the app. Every URI that finishes loading is kept as a drawable, and nothing ever lets one go, even after the flags that needed it are gone. On long-running apps with many image variants this only grows. Callers need a way to drop in-memory images that the current flags no longer use, or to drop them all, and a way to see how many are held. Images should stay in the disk cache so a later preload can restore them without another download.

Right now the loader keeps two in-memory structures for finished images: `drawables`, from URI to drawable, and the weak reverse map `drawableUris`. `storeBitmap` puts a new `BitmapDrawable` into both, touches the disk index and clears the URI from `pendingUris`. Nothing takes an entry out of `drawables`. `startLoading` skips any URI that is already in `drawables`, and `areAllLoaded` counts on them staying there. So every image loaded since startup, for any flag set, stays referenced by the loader. The disk side has its own index and cache directory. Only memory has no exit.

The missing piece is a release operation, tied to what this class already knows. Callers preload through `preload` with a list of flags, as the view tracking code does. The natural question for a caller is which images those flags still need. `resolveUris` already answers it. It walks the flag nodes through the converters and returns the URIs the recorder collected, and `areAllLoaded` uses it the same way. So a method that takes flags, resolves them and drops every drawable outside that set matches how the class already thinks about its work. A second method drops everything. A small count method lets callers decide whether releasing is worth it, and lets a test check the result.

I want one private helper that forgets a single URI, so both release paths do the same bookkeeping. It removes the URI from `drawables`. If a drawable was there, it also removes that drawable from `drawableUris`, so the reverse lookup used by the drawable source cannot map a released drawable back to its URI. It also removes the URI from `requestIds`. That map decides whether a late reply in `handleImageJson` goes to `onBitmapLoaded`. With the entry gone, a stale screen-capture reply for a released image is still written to the disk index but no longer put back into memory. A later `startLoading` for that URI puts its request id back anyway. The helper returns whether anything was actually dropped, and the public methods return that count.

I considered refusing to release URIs that are still in `pendingUris`. But a URI is only added to `pendingUris` when it is not in `drawables`, and `storeBitmap` takes it out of `pendingUris` at the same moment it goes into `drawables`. The two sets never overlap, so that guard would do nothing. I leave `pendingUris`, `completionCallbacks` and `generation` alone. Releasing memory does not cancel or change an in-flight preload, and `finishIfDone` goes on exactly as before.

I also considered recycling the bitmaps. That would free native memory sooner, but views may still be drawing the very `BitmapDrawable` instances handed out earlier, and recycling them would crash those views. Dropping the loader's references lets the bitmap go once no view holds it. That is the safe behaviour.

The disk cache must be left alone. `diskIndex` and `diskCache` keep their entries, so a later `preload` for a released URI goes through `startLoading` again and reads it back through `diskCache.loadAsync` or the screen-capture path, instead of treating it as gone.

Both release methods and the count are `synchronized`, like `storeBitmap`, `startLoading` and `areAllLoaded`, so they cannot run against a half-applied store. `releaseUnused` calls `resolveUris`, which is synchronized too and clears the recorder. That is the same re-entrant pattern `areAllLoaded` already uses. Both loops go over a copy of `drawables.keySet()`, because the helper removes from `drawables` while the loop runs.

For example, say `drawables` holds URIs a, b and c, and the caller's current flags resolve to just b. Today `areAllLoaded(flags)` is true, and all three drawables stay referenced for good. With the change, `releaseUnused(flags)` drops a and c and returns 2. `getLoadedCount()` then returns 1, and `areAllLoaded(flags)` is still true because b is kept. If the caller then calls `releaseAll()`, it returns 1, the count is 0, and `areAllLoaded(flags)` becomes false until a preload brings b back from disk. Calling `releaseAll()` again returns 0.

There is one edge a caller has to respect. A completion callback that is already queued through `uiExecutor` will probably look up drawables through the drawable source. If the caller releases the images that callback's flags need before it runs, the lookup will come up empty. Passing the current flags to `releaseUnused` avoids this. That is why the flag-based method is the one to use normally, and `releaseAll` is for when the caller knows nothing is displayed.

Existing behaviour stays as it is. `preload`, `load`, `loadInto`, `areAllLoaded` and the drawable source work exactly as before until a caller uses a release method. A test should preload two flag sets, release with one of them, and check the returned count, `getLoadedCount()` and `areAllLoaded` for both sets. It should also check that `releaseAll` empties memory and that repeating it returns 0.

@@ -268,6 +268,19 @@
 		pendingUris.remove(uri);
 	}
 
+	// drops the in-memory drawable for a uri; the disk copy is kept
+	private synchronized boolean forgetDrawable(URI uri)
+	{
+		Drawable drawable = drawables.remove(uri);
+		if(drawable == null)
+		{
+			return false;
+		}
+		drawableUris.remove(drawable);
+		requestIds.remove(uri);
+		return true;
+	}
+
 	public synchronized boolean areAllLoaded(List<Flag> list)
 	{
 		int state = flowState;
@@ -283,6 +296,22 @@
 			}
 		}
 		return true;
+	}
+
+	// drops in-memory drawables that the given flags no longer reference
+	public synchronized int releaseUnused(List<Flag> list)
+	{
+		Set<URI> keep = new HashSet<URI>(resolveUris(list));
+		List<URI> loaded = new ArrayList<URI>(drawables.keySet());
+		int released = 0;
+		for(URI uri : loaded)
+		{
+			if(!keep.contains(uri) && forgetDrawable(uri))
+			{
+				released++;
+			}
+		}
+		return released;
 	}
 
 	private void requestImage(String s)
@@ -333,6 +362,11 @@
 	public DrawableSource createSource()
 	{
 		return new DrawableUriCache(this, null);
+	}
+
+	public synchronized int getLoadedCount()
+	{
+		return drawables.size();
 	}
 
 	public static boolean isSupportedScheme(String s)
@@ -393,6 +427,21 @@
 		LogHelper.logInfoForced(TAG, stringbuilder.toString());
 		storeBitmap(uri, bitmap);
 		finishIfDone(i1);
+	}
+
+	// drops every in-memory drawable; images stay in the disk cache
+	public synchronized int releaseAll()
+	{
+		List<URI> loaded = new ArrayList<URI>(drawables.keySet());
+		int released = 0;
+		for(URI uri : loaded)
+		{
+			if(forgetDrawable(uri))
+			{
+				released++;
+			}
+		}
+		return released;
 	}
 
 	public void preload(List<Flag> list, Runnable runnable)
